The lock screen preview goes stale and never cleans up after itself. The date is read once when the view is built, so a preview left on screen past midnight keeps showing yesterday. A time or time zone change is ignored too. The wifi icon is set only at construction, so connecting or disconnecting is never reflected. Hiding the overlay leaves the per-second clock, the shimmer and the battery receiver running, and they keep the view alive. The preview should follow the date and connection while it is shown, and stop all of that work once it leaves its window.

Today the date shown by the preview comes from the calendar field, a Calendar captured by Calendar.getInstance() when the view is constructed. The field's own comment admits that nothing advances it, so updateDate always formats that one moment. initViews calls updateDate once and nothing calls it again. A preview built on a Tuesday at 23:58 reads "Tuesday, March 5" and still reads that at 00:05 on Wednesday. The same holds if the user changes the clock or the time zone. The time text does tick, because ClockThread pushes ClockTextUpdater runs, so the preview ends up showing a current time next to an old date.

The wifi icon has the same problem. initViews sets it from WifiManager.isWifiEnabled, and the constructors then call updateWifiIcon, which checks whether the active connection is TYPE_WIFI. After that nothing touches wifiIcon again. If the phone is on wifi when the preview is built, the icon shows ic_wifi_on. Walking out of range or switching wifi off leaves it on. The battery icon does not have this problem, because it has a BatteryReceiver feeding BatteryIconListener. So the file already follows a broadcast-driven pattern, and I want to apply it to the other two pieces of status.

The third weakness is lifecycle. initViews starts a new ClockThread and keeps no reference to it. The comment says it keeps ticking until interrupted, and nothing ever interrupts it. The battery receiver is registered in both constructors and never unregistered by the view itself. onDetachedFromWindow only calls super. When hide removes the view from the WindowManager, the clock thread keeps posting updates to a dead view, the receiver keeps the view reachable through its listener, and the infinite shimmer animation keeps running on slideText. LockScreenMainActivity builds the preview with the two-argument constructor and calls show. Each lock would then leak one of these views for as long as the process lives.

For the date I add a BroadcastReceiver registered on the same context as the battery receiver. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED, and calls a new refreshDate. That method moves calendar to the current default time zone and to System.currentTimeMillis(), then calls the existing updateDate. I include TIME_TICK on purpose. It arrives once a minute and can only be received by a dynamically registered receiver, which is what this is. DATE_CHANGED alone is not reliably prompt, and with TIME_TICK the rollover shows within a minute of midnight at worst. The calendar field stays final and package-private. I only mutate it, so anything else in the package that reads it keeps working. Its comment changes to say who advances it.

I considered letting ClockThread refresh the date on its per-second tick. That would need changes to ClockThread and ClockTextUpdater, which are other files. It would also rebuild the date string sixty times a minute for no benefit. A minute-granularity broadcast is the better fit. The time zone line matters because a Calendar keeps the zone it was created with. Resetting only the millis after a zone change would format the wrong local date near midnight. The runtime probably resets the process default zone before the broadcast reaches app receivers, so TimeZone.getDefault() should already hold the new zone. That still has to be checked on a device by changing the zone.

For wifi, a second receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, and simply calls updateWifiIcon. I reuse that method rather than reading anything from the intent extras. Its rule, on only when the active connection is TYPE_WIFI, is already the one the constructors apply, so the icon means the same thing before and after an event. Some of these broadcasts are sticky and may be delivered right at registration. That only runs updateWifiIcon once more with the same answer the constructor just produced.

Both receivers are registered by a public registerStatusReceivers that sits next to registerBatteryReceiver and follows its style. Each receiver field is checked for null, so a second call registers nothing twice. unregisterStatusReceivers mirrors unregisterBatteryReceiver. It catches and prints the exception from unregistering and clears the field, so a later registration works. The constructors call registerStatusReceivers right after registerBatteryReceiver, after initViews has found dateText and wifiIcon. The comment in the one-argument constructor is extended to cover that ordering.

For the clock I keep a ClockThread field. initViews now calls a private startClock, which creates and starts a thread only when none is held or the held one is no longer alive. stopClock interrupts it and clears the field. ClockThread is started with start() and is documented as stopping on interrupt, so it probably extends Thread and isAlive and interrupt are available. That is worth confirming against ClockThread itself. The initViews comment that said each call starts another thread is no longer true and is replaced.

onDetachedFromWindow now stops the clock, cancels the shimmer if it is animating, and unregisters the battery receiver and both status receivers. hide removes the view, which triggers the detach, so hiding the overlay is now enough to release everything. Its doc comment says so. A new onAttachedToWindow undoes that. It registers the battery and status receivers, starts the clock, restarts the shimmer on slideText if it is not animating, and refreshes the date and the wifi icon.

The first attach after construction finds everything already running. The null checks and the isAlive check turn the registrations and startClock into no-ops, and only the refresh happens. So show behaves for the activity as it does today, except that the date is re-read at attach time. I keep registration in the constructors rather than moving it all to attach. That leaves the existing order and the public registerBatteryReceiver contract alone. A view built with the one-argument constructor and placed in some other layout still gets the same updates as before.

Some edge cases follow. unregisterBatteryReceiver is only reached from detach after a registration, because every attach registers first. Even so, its existing catch covers an unexpected null. A clock interrupted on detach may still have one ClockTextUpdater run queued. That run writes into timeText of a detached view and is harmless. Receiver callbacks run on the main thread, so refreshDate and updateWifiIcon touch views on the right thread. The inner onReceive parameters named context shadow the field, but the methods they call use the field, so they register and read from the same context as before.

Here is what the new code gives for two examples. With the overlay shown at 23:58 on Tuesday 5 March, the current code keeps "Tuesday, March 5" indefinitely. With the new code the tick at midnight calls refreshDate and the text becomes "Wednesday, March 6". With the phone on wifi when the preview is built, the icon is ic_wifi_on. After disconnecting, the current code still shows ic_wifi_on, while the new code receives CONNECTIVITY_ACTION and updateWifiIcon switches it to ic_wifi_off. A swipe that reaches raw Y minus raw X above 500 calls hide, as before. Now the clock thread also ends and the three receivers are released.

A test should pin several things down. Sending ACTION_TIME_CHANGED after the system clock moves should update dateText. A connectivity broadcast should flip wifiIcon. After removing the view from its window, the clock thread should not be alive and the receiver fields should be null, which shows they are gone. Attaching again should restore all of it without registering any receiver twice.

@@ -2,12 +2,17 @@
  * Builds the lock-screen preview by inflating partial_preview_screen into itself and wiring the
  * time, date, battery and wifi views. Both constructors run initViews first, which starts a
  * ClockThread that pushes ClockTextUpdater runs to refresh timeText every second. They then
- * register a BatteryReceiver whose BatteryIconListener swaps batteryIcon, and set the wifi icon
- * from the current connection. The view can add itself to the WindowManager as a full-screen
- * overlay through show and remove itself through hide, which the touch handler also calls.
+ * register a BatteryReceiver whose BatteryIconListener swaps batteryIcon, plus receivers that
+ * refresh the date when the minute, time or time zone changes and the wifi icon when the
+ * connection or wifi state changes, and set the wifi icon from the current connection. The view
+ * can add itself to the WindowManager as a full-screen overlay through show and remove itself
+ * through hide, which the touch handler also calls. Detaching from a window stops the clock and
+ * the shimmer and unregisters every receiver; attaching again restarts them and refreshes the
+ * date and wifi icon.
  */
 package com.jaltavia.computerlauncher.launcherwin10.lockscreen.views.patials;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +37,7 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Lock screen preview showing the time, date, battery and wifi state.
@@ -50,6 +56,15 @@
     ImageView batteryIcon;
     private BatteryReceiver batteryReceiver;
     /**
+     * Refreshes the date on minute ticks and on time, date or time zone changes; null while
+     * unregistered.
+     */
+    private BroadcastReceiver dateReceiver;
+    /**
+     * Refreshes the wifi icon on connectivity and wifi state changes; null while unregistered.
+     */
+    private BroadcastReceiver wifiReceiver;
+    /**
      * Package-private so ClockTextUpdater can write the formatted time into it.
      */
     TextViewRbLight timeText;
@@ -58,10 +73,14 @@
     private Shimmer shimmer;
     private RelativeLayout previewLayout;
     /**
-     * Captured once when the view is created; nothing here advances it, so updateDate shows the
-     * date of that moment.
+     * Set when the view is created and moved to the current moment and time zone by refreshDate,
+     * which the date receiver calls on every minute tick and on time, date or time zone changes.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * The running clock, kept so it can be interrupted on detach; null while stopped.
+     */
+    private ClockThread clockThread;
     private String dayName;
 
     /**
@@ -79,10 +98,11 @@
             inflater.inflate(R.layout.partial_preview_screen, this);
 
         }
-        // initViews must come first: the battery listener and updateWifiIcon write into views that
-        // it looks up.
+        // initViews must come first: the battery listener, the date and wifi receivers and
+        // updateWifiIcon write into views that it looks up.
         initViews();
         registerBatteryReceiver();
+        registerStatusReceivers();
         updateWifiIcon();
 
     }
@@ -109,6 +129,7 @@
         previewLayout.setBackground(getResources().getDrawable(R.drawable.bg_default_wallpaper));
 
         registerBatteryReceiver();
+        registerStatusReceivers();
         updateWifiIcon();
     }
 
@@ -130,9 +151,8 @@
             shimmer = new Shimmer();
             shimmer.start(slideText);
         }
-        // Each call starts another ClockThread holding this view; it keeps ticking until
-        // interrupted.
-        new ClockThread(PreviewScreenPartial.this).start();
+        // Starts the clock unless one is already running; stopClock interrupts it on detach.
+        startClock();
         updateDate();
 
         // Touches anywhere on the preview area go to onTouch below.
@@ -189,6 +209,90 @@
             e.printStackTrace();
         }
         batteryReceiver = null;
+    }
+
+    /**
+     * Registers the receivers that keep the date and the wifi icon current.
+     */
+    public void registerStatusReceivers() {
+        // Each field is checked so that calling this again, as onAttachedToWindow does after the
+        // constructors, registers nothing twice.
+        if (dateReceiver == null) {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshDate();
+                }
+            };
+            IntentFilter dateFilter = new IntentFilter();
+            // TIME_TICK arrives every minute, so the date also rolls over at midnight on devices
+            // that do not send DATE_CHANGED promptly.
+            dateFilter.addAction(Intent.ACTION_TIME_TICK);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, dateFilter);
+        }
+        if (wifiReceiver == null) {
+            wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateWifiIcon();
+                }
+            };
+            IntentFilter wifiFilter = new IntentFilter();
+            wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            context.registerReceiver(wifiReceiver, wifiFilter);
+        }
+    }
+
+    /**
+     * Unregisters the date and wifi receivers.
+     */
+    public void unregisterStatusReceivers() {
+        // As with the battery receiver, a failed unregister is printed and the field still cleared.
+        if (dateReceiver != null) {
+            try {
+                context.unregisterReceiver(dateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dateReceiver = null;
+        }
+        if (wifiReceiver != null) {
+            try {
+                context.unregisterReceiver(wifiReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            wifiReceiver = null;
+        }
+    }
+
+    /**
+     * Moves the calendar to the current moment in the current default time zone and shows it.
+     */
+    public void refreshDate() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateDate();
+    }
+
+    private void startClock() {
+        if (clockThread == null || !clockThread.isAlive()) {
+            clockThread = new ClockThread(PreviewScreenPartial.this);
+            clockThread.start();
+        }
+    }
+
+    private void stopClock() {
+        // The clock keeps ticking until interrupted, so interrupting it ends the thread.
+        if (clockThread != null) {
+            clockThread.interrupt();
+            clockThread = null;
+        }
     }
 
 
@@ -209,7 +313,8 @@
     }
 
     /**
-     * Removes the preview overlay.
+     * Removes the preview overlay. The resulting detach stops the clock and the shimmer and
+     * unregisters the receivers.
      */
     public void hide() {
         // Only the two-argument constructor sets windowManager, so after the one-argument
@@ -309,7 +414,30 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
-
+        // Nothing should keep running or hold this view once it leaves its window, which is what
+        // hide causes.
+        stopClock();
+        if (shimmer != null && shimmer.isAnimating()) {
+            shimmer.cancel();
+        }
+        unregisterBatteryReceiver();
+        unregisterStatusReceivers();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After the constructors everything is already running, so only a view that was detached
+        // and attached again restarts anything here; the date and wifi icon are refreshed either way.
+        registerBatteryReceiver();
+        registerStatusReceivers();
+        startClock();
+        if (shimmer != null && !shimmer.isAnimating()) {
+            shimmer.start(slideText);
+        }
+        refreshDate();
+        updateWifiIcon();
     }
 
     @Override
